The lounge passenger list has its two prices fixed inside the row binding: 9.9 for suited passengers and 38 for everyone else. Any screen that wants other prices cannot use this list. Any screen that needs the booking total has to repeat the same isSuited rule on its own, so it can drift away from what the rows show. The list should accept the two prices from whoever creates it, keep 9.9 and 38 when none are given, and report the total of the prices it shows for its current passengers. Today's rows must look exactly the same.

Right now onBindViewHolder trims the passenger name and then branches on isSuited. Both branches set the name with the same ternary: cut to three characters plus "..." when longer than three, otherwise shown as is. They differ only in the price text, which is the literal "¥" + 9.9 in one branch and "¥" + 38 in the other. The pricing rule lives only in that binding code. Nothing outside the adapter can change the prices or ask what a row costs, so the screen that holds the list has to work out any booking total again from the same passengers.

I want the two prices to come in through the constructor, with the rule "suited price when isSuited, regular price otherwise" written once, and a total that sums that rule over the list. The two-argument constructor stays and passes on 9.9 and 38, so existing callers get the same rows. A new four-argument constructor takes the suited and regular price. Both prices are kept in final fields, since a row's price should not change under a bound list.

For the price type I choose BigDecimal over double. The current text comes from string concatenation. "¥" + 9.9 gives "¥9.9" and "¥" + 38 gives "¥38", because 38 is an int literal. If I held both prices as doubles, the regular price would show as "¥38.0", which changes what the user sees. Adding several 9.9 values in double arithmetic can also pick up binary rounding error, and a money total should not have that. With new BigDecimal("9.9") and new BigDecimal("38") as defaults, toPlainString gives "9.9" and "38", so the row text stays "¥9.9" and "¥38". Sums keep the largest scale of their parts: three suited passengers total 29.7, one suited plus one regular total 47.9, and two regular total 76. I leave the caller's scale alone on purpose and do not strip trailing zeros, so a caller who passes new BigDecimal("38.00") sees "¥38.00". I state that in the constructor's comment.

The per-passenger rule goes into a public getPriceFor, and both the binding and the total call it. That way the row text and the total cannot disagree. The name shortening moves into a small private static shortenName, because the two branches no longer differ. Keeping both a copy of the ternary in each branch and a separate price lookup would just be noise. The comments that stood in the branches move with their logic. "Price depends only on isSuited" now talks about the suited and regular price and not the literals, since those are only the defaults.

getTotalPrice walks mPassengers as it is at call time. Because setmPassengers swaps the list without notifying, the total follows the new list at once, even before the rows refresh. I think that is correct for a booking total, which should match what will be bound. I note it in the method comment next to the existing remark on setmPassengers. A null list returns BigDecimal.ZERO, in line with getItemCount, which treats a null list as empty. An empty list gives zero too.

Some edge cases stay as they are. getName must still not return null, since trim is still called on the result before shortening, and I keep that comment where the call now sits. A name of exactly three characters, such as "ABC", still shows unchanged, and "ABCDEF" still becomes "ABC...". A name that is empty after trimming still shows as empty. I do not guard the price arguments against null. The constructor comment says neither may be null, and a null would fail at the first bind or total that uses it. The existing constructor never passes null.

Other changes follow from this. java.math.BigDecimal needs an import. The file's header comment currently says the adapter shows 9.9 when isSuited is true and 38 otherwise, and that would become false for the new constructor. So it now names the suited and regular price, gives 9.9 and 38 as defaults, and mentions the total. The holder class, the layout inflation and getItemCount are untouched.

Here are two examples. Take the default adapter with a suited passenger named "  Zhangsan ". Today it shows "Zha..." and "¥9.9", and it shows exactly that afterwards, because the rule, the trim and the price text are the same. Now take a list of one suited and one regular passenger built with new BigDecimal("19.9") and new BigDecimal("45"). Today that is impossible. Afterwards the rows read "¥19.9" and "¥45", and getTotalPrice returns 64.9.

A test should check several things. Rows from the two-argument constructor read "¥9.9" and "¥38". Custom prices appear in the rows as given. getTotalPrice returns 0 for a null list and for an empty list. For the defaults it returns 29.7 for three suited passengers and 47.9 for a suited and a regular one. After setmPassengers, the total follows the new list without any refresh.

@@ -2,7 +2,9 @@
  * RecyclerView adapter listing passengers for a lounge booking, one row each with a shortened name
  * and a price. onCreateViewHolder inflates a row and binds its two text views; onBindViewHolder
  * reads the passenger at the position, cuts the trimmed name to three characters plus "..." when
- * longer, and shows 9.9 when isSuited is true and 38 otherwise.
+ * longer, and shows the suited price when isSuited is true and the regular price otherwise. The
+ * prices default to 9.9 and 38 and can be given to the constructor; getTotalPrice adds them up for
+ * the current list.
  */
 package com.velralio.flight.adapter;
 
@@ -20,11 +22,17 @@
 import com.velralio.android.flight.R;
 import com.velralio.flight.entity.response.OrderPassenger;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LoungeCustomerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
+    private static final BigDecimal DEFAULT_SUITED_PRICE = new BigDecimal("9.9");
+    private static final BigDecimal DEFAULT_REGULAR_PRICE = new BigDecimal("38");
+
     private List<OrderPassenger> mPassengers;
+    private final BigDecimal mSuitedPrice;
+    private final BigDecimal mRegularPrice;
 
     /**
      * Replaces the list without notifying the adapter, so the rows change only once the adapter is
@@ -35,8 +43,18 @@
     }
 
     public LoungeCustomerAdapter(Context context, List<OrderPassenger> passengers) {
+        this(context, passengers, DEFAULT_SUITED_PRICE, DEFAULT_REGULAR_PRICE);
+    }
+
+    /**
+     * Prices are shown as given, so new BigDecimal("38") shows as ¥38 and new BigDecimal("38.00")
+     * as ¥38.00. Neither price may be null.
+     */
+    public LoungeCustomerAdapter(Context context, List<OrderPassenger> passengers, BigDecimal suitedPrice, BigDecimal regularPrice) {
         mContext = context;
         mPassengers = passengers;
+        mSuitedPrice = suitedPrice;
+        mRegularPrice = regularPrice;
     }
 
     @Override
@@ -48,24 +66,46 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         final LoungeViewHolder holder = (LoungeViewHolder) viewHolder;
+        OrderPassenger passenger = mPassengers.get(i);
         // getName must not return null, as trim is called on it.
-        String name = mPassengers.get(i).getName().trim();
-        if (mPassengers.get(i).isSuited()) {
-            // Names longer than three characters are cut, e.g. "ABCDEF" becomes "ABC..."; shorter
-            // or empty names show as they are.
-            holder.tv_lounge_customer_name.setText(TextUtils.isEmpty(name) || name.length() <= 3 ? name : name.substring(0, 3) + "...");
-            // Price depends only on isSuited: 9.9 when true, 38 when false.
-            holder.tv_lounge_customer_price.setText("¥" + 9.9);
-        } else {
-            holder.tv_lounge_customer_name.setText(TextUtils.isEmpty(name) || name.length() <= 3 ? name : name.substring(0, 3) + "...");
-            holder.tv_lounge_customer_price.setText("¥" + 38);
-        }
+        holder.tv_lounge_customer_name.setText(shortenName(passenger.getName().trim()));
+        holder.tv_lounge_customer_price.setText("¥" + getPriceFor(passenger).toPlainString());
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no row is bound.
         return mPassengers == null ? 0 : mPassengers.size();
+    }
+
+    /**
+     * Sum of the row prices for the current list, so the booking total always matches the rows.
+     * A null or empty list gives zero. Reads the list as it is now, also right after setmPassengers.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (mPassengers == null) {
+            return total;
+        }
+        for (OrderPassenger passenger : mPassengers) {
+            total = total.add(getPriceFor(passenger));
+        }
+        return total;
+    }
+
+    /**
+     * Price depends only on isSuited: the suited price when true, the regular price when false.
+     */
+    public BigDecimal getPriceFor(OrderPassenger passenger) {
+        return passenger.isSuited() ? mSuitedPrice : mRegularPrice;
+    }
+
+    /**
+     * Names longer than three characters are cut, e.g. "ABCDEF" becomes "ABC..."; shorter or
+     * empty names show as they are.
+     */
+    private static String shortenName(String name) {
+        return TextUtils.isEmpty(name) || name.length() <= 3 ? name : name.substring(0, 3) + "...";
     }
 
     /**
